The shared test helpers can read the message of a showing alert dialog, but they cannot wait for one to appear, read its title, press its buttons, or check that it has gone. Tests that reach a dialog must drive it by hand or stop there. The helpers also cannot check that a step stayed on the current screen. When a wait times out, the failure only says "timed out waiting", so a broken flow does not say which step never happened. Tests need these dialog and screen steps, and timeouts that name what was awaited.

Today the helpers cover three things: starting the app against the stand-in server, running the main looper until a condition holds, and moving from one screen to the next. For dialogs there is only dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog and returns the message, or null when no dialog exists or the latest one is not showing. That is enough to read an error text. It is not enough to get past a dialog.

A flow in this app that shows a confirmation or an error has to be answered before the test can go on. With these helpers a test can only poll dialogMessage inside a waitFor lambda and then reach into the dialog itself to click a button. That second part brings its own trap. A click on an AlertDialog button in Robolectric does not call the listener straight away. The dialog's controller posts it through a handler, so the looper has to run before anything visible changes. Each test that does this alone will sooner or later forget the idle and then check too early.

The timeout message is the other weak point. waitFor(long, BooleanSupplier) ends in fail("timed out waiting"), and follow, which every screen transition goes through, uses the plain overload. Suppose a test calls follow(MainActivity.class) and the click that should open the screen does nothing. It fails after 15 s with "timed out waiting" and no hint of which step hung. With the new lines the same run fails with "timed out waiting for the start of MainActivity".

For the timeout I want a description to travel into the failure without breaking the existing overloads. waitFor(BooleanSupplier) and waitFor(long, BooleanSupplier) are what the tests already call, so both stay with the same meaning. The loop moves into a new waitFor(String what, long millis, BooleanSupplier cond), and waitFor(String, BooleanSupplier) is its 15 s form. When what is null, the message stays exactly "timed out waiting", so the old overloads, which now pass null, fail just as they do today. Only callers that name their wait get "timed out waiting for " plus the name. Overload resolution stays clear. A call like waitFor(15000, cond) can only match the long form, because an int cannot become a String.

follow then names the class it waits for, using cls.getSimpleName(). The assertEquals after it already shows the expected and actual class names when the wrong screen starts, so that check stays as it is.

Next to follow I want the opposite check: that nothing was started. A test that types a bad code and expects to stay put has no way to say so today. Calling getNextStartedActivity by hand in every test would also forget to run the looper first, because many starts in this app come from callbacks posted after a network reply. The new assertNoNextActivity idles the main looper once and then takes the next started intent. If there is one, it fails and names the component's class, or the whole intent when it has no component. This is a snapshot, not a wait, and the name and comment say so. A test that needs to be sure a late reply also opened nothing can first wait for the dialog or text that marks the reply.

For dialogs I add a private showingDialog that holds the null-or-not-showing test dialogMessage already makes. dialogMessage then calls it and keeps its return exactly. It still calls toString on the shadow's message, so its result and failures for every current caller stay the same. On top of showingDialog:

- dialogTitle returns the title as a string, or null when no dialog is showing or it has no title.
- waitForDialog waits under the name "an alert dialog" and returns the message.
- waitForDialog(String) asserts that the message equals the expected text.
- assertNoDialog fails with the message of any dialog still showing.

Returning a string from one waitForDialog and nothing from the other is legal, since the two differ by parameters.

Pressing a button is the core of the feature. clickDialogButton takes a DialogInterface.BUTTON_ value, which is the constant AlertDialog.getButton takes. It asserts that a dialog is showing, that getButton returned a button, and that the button is visible. The visibility check matters because AlertDialog creates all three buttons even when the builder set no text for one; the unused ones are only GONE. Clicking a hidden negative button would silently dismiss the dialog without running any listener, and the test would then fail far from the cause. After performClick the helper idles the main looper, so the listener has run and the dialog has been dismissed when the call returns. confirmDialog and cancelDialog are short forms for the positive and negative buttons, which are almost always the ones a test means.

I consider letting dialogMessage itself wait, but it is already used as a plain reading inside conditions. Turning it into a blocking call would change what it returns for any test that checks for the absence of a dialog. A separate waiting helper keeps that reading intact.

I also think about tracking which dialogs a test has already seen, so that waitForDialog only accepts a new one. Latest-and-showing is simpler and holds for the usual pattern: the answered dialog is dismissed, so a later waitForDialog returns only once a fresh dialog shows. A test that leaves a dialog open and then waits for another would get the old one. assertNoDialog exists to catch that case first.

Two imports come with this: DialogInterface for the button constants and Button for what getButton returns, along with a static assertNotNull next to the other JUnit imports. The class comment grows to mention dialogs, since that is now one of the shared steps. startApp, bind, the preference helpers and assertInside need nothing.

Tests for the tests should pin down a few things. A wait without a name still fails with the same text. A named wait includes its name. clickDialogButton on a button the dialog never set fails with the visibility message rather than passing. After confirmDialog, dialogMessage returns null because the dialog was dismissed in the same call. For example, an error dialog with message "wrong code" gives waitForDialog() the value "wrong code". After confirmDialog(), dialogMessage() is null and assertNoDialog passes. Before the confirm, assertNoDialog would fail with "alert dialog still showing: wrong code".

@@ -1,6 +1,7 @@
 package com.zalrerio.one_time_pass_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** Shared steps of the tests: the stand-in server, waiting on the main looper, moving between screens. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting on the main looper, moving between screens,
+ * reading and answering alert dialogs.
+ */
 public final class TestSupport {
 
 	/**
@@ -47,6 +53,19 @@
 	}
 
 	public static void waitFor(long millis, BooleanSupplier cond) {
+		waitFor(null, millis, cond);
+	}
+
+	/** Runs the main looper until cond holds, failing after 15 s with a message naming what. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, 15000, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, failing after millis ms. The failure names what, when
+	 * given, so a test that times out tells which step never came.
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier cond) {
 		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -87,9 +106,19 @@
 	/** Waits for the next screen started, checks it is cls and opens it. */
 	public static <T extends Activity> T follow(Class<T> cls) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the start of " + cls.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
+	}
+
+	/** Runs the main looper once and fails if any screen was started, naming the one that was. */
+	public static void assertNoNextActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			fail("unexpected start of " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+		}
 	}
 
 	public static void prefs(String file, String key, String value) {
@@ -125,7 +154,63 @@
 
 	/** The message of the latest alert dialog, or null when none is showing. */
 	public static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the latest alert dialog, or null when none is showing or it has no title. */
+	public static String dialogTitle() {
+		AlertDialog dialog = showingDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Waits for an alert dialog to show and returns its message. */
+	public static String waitForDialog() {
+		waitFor("an alert dialog", () -> showingDialog() != null);
+		return dialogMessage();
+	}
+
+	/** Waits for an alert dialog to show and fails unless its message is expected. */
+	public static void waitForDialog(String expected) {
+		assertEquals(expected, waitForDialog());
+	}
+
+	/**
+	 * Clicks the button of the showing alert dialog picked by which, one of the DialogInterface.BUTTON_
+	 * values, and runs the main looper so its listener and the dismissal have landed on return.
+	 */
+	public static void clickDialogButton(int which) {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no alert dialog is showing", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert dialog has no such button", button);
+		assertTrue("the alert dialog button is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the positive button of the showing alert dialog. */
+	public static void confirmDialog() {
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button of the showing alert dialog. */
+	public static void cancelDialog() {
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Fails if an alert dialog is still showing, naming its message. */
+	public static void assertNoDialog() {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			fail("alert dialog still showing: " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	/** The latest alert dialog, or null when none is showing. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 }
